The installer's directory error texts never say which attribute or class went wrong. A user whose schema extension fails reads "Superclass is not defined." and has to work out which superclass is meant, which is hard when many classes are processed in one run. Where an error clearly concerns one attribute or class, and the code reporting it knows the name, the text should be able to include that name, in translated bundles as well. Vague messages such as "Special attribute." can stay general. Every existing key must keep returning exactly the text it returns today.

The bundle is a flat table: a key such as SUPERCLASS_NOT_DEFINED maps to one finished sentence, and getContents hands that table to the base class. None of the rows at the end of the table has a slot for a name. NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS gives "No rights to remove auxiliary class." and stops there. Code that knows the class name can only glue it on before or after the sentence, and that reads badly and doesn't translate well, because word order differs between languages.

The obvious shortcut is to put {0} straight into the existing sentences. I reject it because the bundle is reached by name: DSObjectRes holds its fully qualified name in RESOURCE_BUNDLE_NAME, and callers probably go through plain getString from there. They would start showing a literal {0} to users. So the existing rows stay as they are, and the sentences that take a name get rows of their own, under the same key with _NAMED appended. The pairing stays easy to see in the table, and a translator gets whole sentences to work with.

Someone has to pick the right row and fill it in, and I want that rule in one place beside the table. An instance method would be awkward: getBundle returns a ResourceBundle, and a locale variant need not extend this class, so a cast could fail. A static getMessage that takes the bundle, the key and the name works with whatever bundle was loaded, including its parent chain. The class stays instantiable through its implicit constructor.

The order of lookups matters. getMessage reads the plain text first, so a key that doesn't exist still throws MissingResourceException just as getString does. A misspelt key is not hidden by the fallback. If the name is null or empty, the plain text comes back, because "Superclass  is not defined." with a hole in it is worse than the general sentence. Only then does it look for the _NAMED row, and a missing one also leads back to the plain text.

Take SUPERCLASS_NOT_DEFINED with the name Person. Today the only text available is "Superclass is not defined.", whatever the caller knows. With the new row, getMessage returns "Superclass Person is not defined.", while getString on the same key still returns the old sentence. For SPECIAL_ATTRIBUTE there is no named row, so passing a name gives "Special attribute." as before. I leave it and UNKNOWN_ERROR alone because neither says anything definite about the thing that would be named.

MessageFormat brings one trap: a single apostrophe in a pattern starts a quoted section, so "Can't modify" would lose its apostrophe and leave {0} unfilled. The named rows that need one therefore double it. For the same reason the plain text is returned untouched and never run through the formatter, since it was not written as a pattern. The name itself is an argument and not part of the pattern, so braces or quotes inside it come out unchanged.

There are two side effects to accept. Anyone enumerating the bundle's keys will see the extra _NAMED entries, which seems harmless but should be known. And a locale variant that translates only the plain row will fall through to the English named sentence when a name is supplied, because the parent bundle answers. The comment at the top of the file should tell translators to supply both rows of a pair; checking for this in code would mean inspecting individual bundles in the chain, which is too much for this purpose.

A test should load the bundle by name and pin the Person example, the SPECIAL_ATTRIBUTE fallback, and null and empty names. It should check that CANT_MODIFY_EXISTING_ATTRIBUTE with a name keeps exactly one apostrophe, and that an unknown key still throws. A loop over all keys ending in _NAMED, asserting that the key without the suffix also exists and that a supplied name appears in the result, would guard the pairing as the table grows.

@@ -5,10 +5,17 @@
  * getObject call, the base class reads the table from getContents and indexes it by key. A key
  * missing from the table makes getString throw MissingResourceException, after any parent bundles
  * have also been searched.
+ *
+ * A key ending in _NAMED holds the same message with a {0} place for the attribute or class name;
+ * getMessage picks between the two. A locale variant should translate both rows of such a pair,
+ * otherwise the English _NAMED text is found in the parent bundle and used.
  */
 package com.novell.application.installwizard.dsutil;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The class must keep a public no-argument constructor, here the implicit one, because getBundle
@@ -26,6 +33,32 @@
               // so this never returns null. Each row is a key followed by its value. A null key or
               // value would make the base class throw NullPointerException when it builds its map.
               return contents;
+       }
+
+       // Marks the keys whose text has a {0} place for a name.
+       private static final String NAMED_SUFFIX = "_NAMED";
+
+      /*
+       * Returns the text for the key with the given attribute or class name filled in. The plain
+       * text is returned when the name is null or empty, or when the key has no _NAMED row.
+       */
+       public static String getMessage(ResourceBundle bundle, String key, String name)
+       {
+              // Read first, so that an unknown key still throws MissingResourceException.
+              String text = bundle.getString(key);
+              if (name == null || name.length() == 0)
+              {
+                     return text;
+              }
+              try
+              {
+                     String pattern = bundle.getString(key + NAMED_SUFFIX);
+                     return MessageFormat.format(pattern, new Object[] { name });
+              }
+              catch (MissingResourceException e)
+              {
+                     return text;
+              }
        }
 
       /*
@@ -65,6 +98,25 @@
               { "NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS", "No rights to remove auxiliary class." },
               { "SPECIAL_ATTRIBUTE", "Special attribute." },
               { "SUPERCLASS_NOT_DEFINED", "Superclass is not defined." },
-              { "UNKNOWN_ERROR", "Unknown error." } 
+              { "UNKNOWN_ERROR", "Unknown error." },
+
+              // MessageFormat patterns: a literal apostrophe must be doubled.
+              { "ATTRIBUTE_IN_USE_NAMED", "Attribute {0} is currently in use." },
+              { "ATTRIBUTE_NOT_DEFINED_NAMED", "Attribute {0} is not defined." },
+              { "ATTRIBUTE_NOT_FOUND_NAMED", "Attribute {0} not found." },
+              { "ATTRIBUTE_NOT_VALUED_NAMED", "Attribute {0} has no value." },
+              { "CLASS_IN_USE_NAMED", "Class {0} is currently in use." },
+              { "CLASS_NOT_DEFINED_NAMED", "Class {0} is not defined." },
+              { "DUPLICATE_ATTRIBUTE_NAMED", "Attribute {0} is duplicated." },
+              { "INVALID_ATTRIBUTE_NAMED", "Attribute {0} is not valid." },
+              { "MANDATORY_ATTRIBUTE_NAMED", "Attribute {0} is defined to be mandatory." },
+              { "MISSING_MANDATORY_ATTRIBUTE_NAMED", "Mandatory attribute {0} is missing." },
+              { "NOT_AUXILIARY_CLASS_NAMED", "Class {0} is not an Auxiliary class." },
+              { "SINGLE_VALUED_ATTRIBUTE_NAMED", "Can''t add another value to single value attribute {0}." },
+              { "ATTRIBUTE_NOT_SIZEABLE_NAMED", "Attribute {0} is not sizable." },
+              { "CANT_MODIFY_EXISTING_ATTRIBUTE_NAMED", "Can''t modify existing attribute {0}." },
+              { "NO_RIGHTS_TO_ADD_AUXILIARY_CLASS_NAMED", "No rights to add auxiliary class {0}." },
+              { "NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS_NAMED", "No rights to remove auxiliary class {0}." },
+              { "SUPERCLASS_NOT_DEFINED_NAMED", "Superclass {0} is not defined." }
        };
 }
